The notes screen behaves as if it were never paused or recreated. When the activity is rebuilt, for example after a rotation, the page loads again from the top and another interstitial is requested and shown over it. An interstitial that arrives while the screen is in the background is shown regardless. Rebuilding should bring back the page and roughly the reader's place. The interstitial should appear at most once per visit, wait until the screen is in front, and be dropped if it fails to show. The banner and the web view should pause, resume and be released with the screen.

The screen treats onCreate as the whole of its life. It requests an interstitial every time, ends by calling loadUrl every time, and never consults savedInstanceState for either. Nothing in that flow distinguishes a reader who has just arrived from a reader whose activity was destroyed and rebuilt under them.

For someone reading a long page of notes, that distinction matters. If the activity is recreated, the web view is a new object, the same address is loaded from scratch and the reader lands at the top. At the same time a fresh InterstitialAd.load runs, so a reader who has already sat through one full-screen ad gets a second one for turning the phone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same path in any case.

There is a second gap in the interstitial's onAdLoaded. It stores the ad and calls show immediately, whatever state the activity is in. The comment on shouldOverrideUrlLoading says every link opens in a Custom Tab, so being in the background is ordinary here: a reader can tap a link before the ad has arrived. The ad is then shown on behalf of an activity that is paused, or even one that has already finished.

The same few lines also assign fullScreenContentCallback after calling show. The callback is what clears interstitialAd, so it should be attached before the ad has any chance to appear. Since I am changing when show happens, I want the order to be right: store the ad, attach the callback, then ask for it to be shown.

For showing, I keep an inForeground flag that onResume sets and onPause clears, and one small function that shows the stored ad only while the flag is true. onAdLoaded calls that function, and so does onResume. An ad that arrives at a good moment still appears at once, and one that arrives during a Custom Tab visit waits in interstitialAd until the reader returns. The field's own description already speaks of an ad that is waiting to be shown, so this gives it a real job.

Waiting makes the failure case matter. Today onAdFailedToShowFullScreenContent only logs, and the reference stays behind harmlessly because nobody calls show again. With onResume looking at the field, a leftover ad would be offered again on every return to the screen. So the failure callback has to set interstitialAd to null too, and the field's comment has to mention both ways of clearing it.

For once per visit, I record interstitialShown in onAdShowedFullScreenContent and carry it in the saved state. When it comes back true, the load is skipped entirely, which is better than loading an ad only to throw it away. If an ad was merely waiting when the activity was destroyed, the flag is still false and the rebuilt screen requests a new one; the reader has not seen anything yet, so that is fair. The home screen starts this activity with a plain Intent, so opening the notes from there has no saved state and counts as a new visit.

For the page itself, WebView already offers saveState and restoreState, so I use those rather than storing an address by hand. They also carry the back and forward list that onBackPressed consults through canGoBack. restoreState returns null when the bundle holds nothing usable, for instance if the state was saved before any navigation existed, and in that case the normal loadUrl still runs. A first start, with a null bundle, takes the same loadUrl branch as now.

The platform does not promise that restoreState brings back the display position, so I save that myself. A raw scrollY would be wrong after a rotation, because the text reflows and the page gets a different height. I save a fraction of the page height instead. contentHeight has to be multiplied by scale to be in the same pixels as scrollY. The position is applied in onPageFinished, since scrolling before the content exists achieves nothing, and it is capped so that the last screenful is never overshot.

Take a reader at scrollY 6000 on a page 12000 pixels tall. At present, a rebuild loads the page afresh and nothing puts the 6000 back, so they start from 0. With the new code the saved value is 0.5. If the rotated page is 8000 tall in a view 1000 tall, the target is 4000, well under the cap of 7000, and the reader lands about halfway again. It is approximate, because images and reflow do not scale evenly, but it is near the right paragraph.

Two rotations in quick succession need care. The second save may run before onPageFinished has applied the first position, while the new view still sits at 0. For that reason the pending fraction takes precedence over the measured one until it has been used. If the page height is still zero when onPageFinished arrives, the fraction stays pending and nothing scrolls. The cost is that a later save could then carry a slightly stale position, which I accept over losing it. How often that happens is something to check on a device.

The remaining part is the two heavy views. AdView has pause, resume and destroy, and WebView has onPause, onResume and destroy, and all of them are meant to be driven by the activity. I forward them from the matching lifecycle methods. In onDestroy the web view is taken out of its parent before it is destroyed, because destroy is supposed to be called on a view that is no longer attached. That needs the ViewGroup import and nothing else.

I considered declaring configChanges so that rotation would not recreate the activity. That would hide the most visible symptom, but it would do nothing for process death, for an ad arriving in the background or for the unreleased views, and it would put the fix in a different place from the behaviour. A ViewModel could hold the ad across rotations, yet it would not survive process death either, and two saved values do not justify it. Keeping everything in the activity suits how this screen is written.

Tests should pin the state handling first. Recreating the activity after onAdShowedFullScreenContent should make no second interstitial request, while a fresh launch should make one. An ad delivered while the activity is paused should be shown on the next resume and not before, and one that fails to show should leave interstitialAd null so that a further resume does nothing. For the page, a bundle without web view state should still lead to loadUrl. The scroll restoration depends on real layout, so I would check it by hand on a device in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page of notes in a WebView, with a banner ad and an interstitial ad. onCreate sets
- * the layout, starts the ads SDK, requests an interstitial that is shown as soon as it arrives,
+ * the layout, starts the ads SDK, requests an interstitial that is shown at most once per visit,
  * loads the banner, wires the back icon and configures the WebView. Navigations started from the
  * page are caught by the WebViewClient and passed to openCustomTab, so they open in a Custom Tab
  * and not in the WebView. The interstitialAd field is written by the load callback and cleared by
  * the full-screen callback. Back presses step through WebView history before the activity closes.
+ * The page, the reading position and whether the interstitial was shown survive recreation of the
+ * activity, and both the banner and the WebView are paused, resumed and destroyed along with it.
  */
 package com.galvidor.karnataka
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,10 +37,27 @@
 class card_download : AppCompatActivity() {
 
     /**
-     * Null until an interstitial loads, and set back to null once that ad has appeared on screen,
-     * so it only holds an ad that is waiting to be shown.
+     * Null until an interstitial loads, and set back to null once that ad has appeared on screen
+     * or failed to, so it only holds an ad that is waiting to be shown.
      */
     var interstitialAd: InterstitialAd? = null
+
+    // True once an interstitial has appeared during this visit, also across recreation.
+    private var interstitialShown = false
+
+    // True between onResume and onPause, the only time an interstitial may be shown.
+    private var inForeground = false
+
+    // Reading position to return to once the page has loaded, as a fraction of the page height.
+    // Zero when there is nothing to restore.
+    private var pendingScroll = 0f
+
+    private companion object
+    {
+        const val KEY_INTERSTITIAL_SHOWN = "interstitialShown"
+        const val KEY_SCROLL = "scroll"
+    }
+
     /**
      * Setting the package pins the intent to Chrome. Where that package is not installed, the link
      * opens in another browser.
@@ -78,8 +98,9 @@
 
         var adRequest = AdRequest.Builder().build()
         // The ad unit id comes from a string resource, and exactly one of the two callbacks below
-        // reports the result later.
-        InterstitialAd.load(context,this.getString(R.string.InterstialAd),adRequest,object : InterstitialAdLoadCallback()
+        // reports the result later. A visit that has already had its interstitial requests no other.
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
+        if(!interstitialShown) InterstitialAd.load(context,this.getString(R.string.InterstialAd),adRequest,object : InterstitialAdLoadCallback()
         {
             override fun onAdFailedToLoad(p0: LoadAdError)
             {
@@ -91,10 +112,8 @@
             {
                 super.onAdLoaded(p0)
                 interstitialAd = p0
-                // The ad is shown the moment it loads, over the page the user is reading.
-                interstitialAd!!.show(this@card_download)
-
-                interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback()
+                // The callback clears the field, so it is attached before the ad can be shown.
+                p0.fullScreenContentCallback = object : FullScreenContentCallback()
                 {
                     override fun onAdShowedFullScreenContent()
                     {
@@ -102,6 +121,7 @@
                         // An interstitial is shown only once, so the reference is dropped as soon
                         // as the ad is on screen.
                         interstitialAd = null
+                        interstitialShown = true
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -113,8 +133,11 @@
                     {
                         super.onAdFailedToShowFullScreenContent(p0)
                         Log.d("InterAdInfo","Ad Failed to Show $p0")
+                        // Dropped, so that onResume does not offer the same ad again.
+                        interstitialAd = null
                     }
                 }
+                showWaitingInterstitial()
             }
         });
         var adRequest2 = AdRequest.Builder().build()
@@ -149,6 +172,12 @@
         this.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
         this.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient()
         {
+            override fun onPageFinished(view: WebView?, url: String?)
+            {
+                super.onPageFinished(view, url)
+                view?.let { restoreReadingPosition(it) }
+            }
+
             // Returning true stops the WebView from loading the URL itself. The page therefore
             // stays put, and each link opens in a new Custom Tab with a white toolbar.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
@@ -167,9 +196,81 @@
                 return true
             }
         }
-        // The client is set before this call, so links on this page are intercepted. This first
-        // load does not pass through shouldOverrideUrlLoading.
-        this.findViewById<WebView>(R.id.webView).loadUrl("https://study-notes.example/9th-standard-hindi-notes/")
+        // The client is set before this point, so links on this page are intercepted. Neither the
+        // restored page nor the first load passes through shouldOverrideUrlLoading.
+        pendingScroll = savedInstanceState?.getFloat(KEY_SCROLL) ?: 0f
+        val webView = this.findViewById<WebView>(R.id.webView)
+        // restoreState returns null when the bundle holds no page, and then the page is loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("https://study-notes.example/9th-standard-hindi-notes/")
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        inForeground = true
+        this.findViewById<WebView>(R.id.webView).onResume()
+        this.findViewById<AdView>(R.id.adView).resume()
+        // An ad that arrived while the screen was in the background has been waiting for this.
+        showWaitingInterstitial()
+    }
+
+    override fun onPause()
+    {
+        inForeground = false
+        this.findViewById<AdView>(R.id.adView).pause()
+        this.findViewById<WebView>(R.id.webView).onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val webView = this.findViewById<WebView>(R.id.webView)
+        webView.saveState(outState)
+        outState.putFloat(KEY_SCROLL, readingPosition(webView))
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    override fun onDestroy()
+    {
+        this.findViewById<AdView>(R.id.adView).destroy()
+        val webView = this.findViewById<WebView>(R.id.webView)
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    private fun showWaitingInterstitial()
+    {
+        if(inForeground) interstitialAd?.show(this)
+    }
+
+    // contentHeight is unscaled, while scrollY counts view pixels. Zero until the page is laid out.
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun readingPosition(webView: WebView): Float
+    {
+        val height = pageHeight(webView)
+        return when
+        {
+            // The page has not returned to its saved position yet, so that position still counts.
+            pendingScroll > 0f -> pendingScroll
+            height > 0f -> webView.scrollY / height
+            else -> 0f
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView)
+    {
+        val height = pageHeight(webView)
+        if(pendingScroll <= 0f || height <= 0f) return
+        val lastTop = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (pendingScroll * height).coerceAtMost(lastTop).toInt())
+        pendingScroll = 0f
     }
 
     override fun onBackPressed()
